The check that decides whether a domain may be used in tests is all or nothing. A domain tagged as slow, experimental, a variant and so on is always rejected, so a test that is specifically about such domains cannot use the check without losing the files it wants. Let a test name the excluded tags it is willing to accept, while every other reason for exclusion still applies. A misspelt tag should fail loudly, and the log should show which files got in only through the allowance. Existing checks must give the same answers and messages as today.

The list of invalid tags holds six names: variant, experimental, bugged, abstract, slowPerformance and placeholder. isValid treats them all as final. It loops over them, looks each one up in the domain's configuration, and the first that is true prints a rejection and returns false. The method takes only a filename, so a caller has no way to say that one of those tags is acceptable for the job at hand.

That suits a broad sweep, where all of these are noise. It does not suit a measurement aimed at slow domains, or a smoke run over the experimental ones. Such a test either skips isValid and loses the other exclusions along with it, or copies the checks and drifts away from them. The need is to relax one tag at a time and keep the rest.

Two of the tags have a second source. A filename containing "Bugged" or "Experimental" is rejected up front, before any configuration is read, with the messages ": bugged" and ": experimental". If only the tag loop respected an allowance, a test that allows experimental would still lose every file with Experimental in its name, and the option would look broken for exactly the files most clearly marked. The allowance therefore has to cover both the filename test and the tag test under a single name.

I give the feature its own method, isValidAllowing, which takes the filename and then any number of tags. isValid keeps its signature and calls it with no tags. The analysis and statistics classes that use isValid all pass a single filename, so they compile as before and follow the same path with an empty allowance. A boolean such as includeSlow would be smaller, but it serves one tag out of six and invites a second boolean later. Exposing the tag array so that callers could filter it would be worse, because shared mutable state would then decide what every test sees.

The allowed tags need checking. A call that passes "slowperformance" with a small p would otherwise match nothing, and every slow domain would be rejected just as if no allowance had been given. The tester would see a short list and perhaps not wonder why. So checkedTags compares each name with INVALID_TAGS and throws an IllegalArgumentException that gives the bad name and the known ones. The comparison is exact, because the same strings serve as keys in the configuration lookup.

Where that check happens matters. The body of isValid sits in a try block, and a mistake by the caller should not be mixed up with trouble in a particular domain file. I therefore build the allowed set before the try begins, so the exception goes straight to the caller. The plain isValid passes no tags, so it can never trigger it. The filename is still first touched inside the try, as it is now.

The decision itself goes into a small helper, excludes. It is asked only once a filename or tag has actually matched. If the tag is allowed, it records the tag as waived and answers false; otherwise it answers true and the existing rejection runs. Because the match stands on the left of the && in each condition, nothing is recorded for a tag the domain does not have. Using one helper in three places keeps the filename and tag checks from drifting apart.

The recorded tags serve the log. A run that allows slow domains prints acceptances for ordinary and slow files alike, and someone reading it later would want to tell them apart. When nothing was waived, the line stays "Accepted " plus the filename, character for character. When something was, it gains ": allowing " and the waived tags. A set is the right container, since a file with Experimental in its name may well carry the experimental tag too, and one mention is enough. A LinkedHashSet also keeps the order in which the tags were met, so the text is predictable.

Take a file games/Crawl.json whose configuration sets slowPerformance to true and has nothing else against it. At present isValid prints "Rejected games/Crawl.json: slowPerformance" and returns false, and it still does so afterwards. Calling isValidAllowing with "slowPerformance" prints "Accepted games/Crawl.json: allowing [slowPerformance]" and returns true. If the same file also sets variant to true, the second call prints "Rejected games/Crawl.json: variant" and returns false, because variant was not allowed.

For the filename route, take games/ExperimentalChess.json. Today it is turned away as experimental on its name alone. With "experimental" allowed it passes that test and goes on to the checks that follow, so its configuration is read and its other tags count. This means a file that used to be dropped cheaply may now have its domain built, which is the price of asking for it. If the domain cannot be built it should still be rejected, and I mean to confirm that when trying the option on a few experimental files.

I limit the allowance to names in INVALID_TAGS. Exclusions that are not tags never consult the allowed set, so they keep rejecting whatever the caller passes, and the comment on the new method says so. An embargo in particular is not a property a test should be able to wave away in passing. The comment on INVALID_TAGS also needs a few more words, since a tagged domain is no longer excluded in every case.

Tests should pin down four things. A domain with one invalid tag is rejected by isValid and accepted when that tag is allowed. A domain with two invalid tags is rejected when only one of them is allowed, and accepted when both are. A filename containing Bugged or Experimental follows the allowance just as the tag does. An unknown tag throws IllegalArgumentException instead of returning false. Checking the printed line for an ordinary accepted file is also worthwhile, as that text is meant to stay exactly as it is.

@@ -10,7 +10,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A few functions for testing.
@@ -25,7 +29,8 @@
     }
 
     /**
-     * The list of 'invalid' tags. If any domain is considered to have any of these tags, it will be excluded from various tests.
+     * The list of 'invalid' tags. If any domain is considered to have any of these tags, it will be excluded from various tests,
+     * unless the test explicitly allows that tag.
      */
     private final static String[] INVALID_TAGS = {"variant", "experimental", "bugged", "abstract", "slowPerformance", "placeholder"};
 
@@ -56,15 +61,68 @@
      */
     public static boolean isValid(final String filename)
     {
+        return isValidAllowing(filename);
+    }
+
+    /**
+     * @param allowed the tags which a test wants to let through
+     * @return the same tags as a set
+     * @throws IllegalArgumentException if any of them is not one of the INVALID_TAGS, e.g. because it is misspelt
+     */
+    private static Set<String> checkedTags(final String[] allowed)
+    {
+        final List<String> known = Arrays.asList(INVALID_TAGS);
+        final Set<String> tags = new LinkedHashSet<>();
+        for (final String tag : allowed)
+        {
+            if (!known.contains(tag))
+            {
+                throw new IllegalArgumentException("Unknown tag " + tag + ", expected one of " + known);
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Decide whether a tag that a domain is known to have excludes it. Tags that are let through are recorded.
+     * @param tag         the tag, one of the INVALID_TAGS
+     * @param allowedTags the tags to let through
+     * @param waivedTags  receives the tag if it is let through
+     * @return true if the domain must be excluded
+     */
+    private static boolean excludes(final String tag, final Set<String> allowedTags, final Set<String> waivedTags)
+    {
+        if (allowedTags.contains(tag))
+        {
+            waivedTags.add(tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same check as isValid(), for tests which are specifically about e.g. slow or experimental domains.
+     * Reasons for exclusion that are not tags, such as an embargoed file, always apply.
+     * @param filename the filename for a domain
+     * @param allowed  any of the INVALID_TAGS, these do not exclude the domain
+     * @return true if there is no reason to exclude it, other than the allowed tags
+     * @throws IllegalArgumentException if an allowed tag is not one of the INVALID_TAGS
+     */
+    public static boolean isValidAllowing(final String filename, final String... allowed)
+    {
+        // Outside the try block, so that a misspelt tag reaches the caller.
+        final Set<String> allowedTags = checkedTags(allowed);
+        final Set<String> waivedTags = new LinkedHashSet<>();
         try
         {
             // The cheap filename checks run first so rejected files never need a domain built.
-            if (filename.contains("Bugged"))
+            if (filename.contains("Bugged") && excludes("bugged", allowedTags, waivedTags))
             {
                 System.out.println("Rejected " + filename + ": bugged");
                 return false;
             }
-            if (filename.contains("Experimental"))
+            if (filename.contains("Experimental") && excludes("experimental", allowedTags, waivedTags))
             {
                 System.out.println("Rejected " + filename + ": experimental");
                 return false;
@@ -89,7 +147,7 @@
             for (final String badKey : INVALID_TAGS)
             {
                 // A tag that is missing counts as false.
-                if (JSONUtilities.findBoolean(json, badKey, false))
+                if (JSONUtilities.findBoolean(json, badKey, false) && excludes(badKey, allowedTags, waivedTags))
                 {
                     System.out.println("Rejected " + filename + ": " + badKey);
                     return false;
@@ -100,7 +158,15 @@
             {
                 return false;
             }
-            System.out.println("Accepted " + filename);
+            // Name the waived tags, so the log shows which files isValid() would have rejected.
+            if (waivedTags.isEmpty())
+            {
+                System.out.println("Accepted " + filename);
+            }
+            else
+            {
+                System.out.println("Accepted " + filename + ": allowing " + waivedTags);
+            }
 
             return true;
         }
